The mosaic does not restart cleanly. When it is started before the view has a size, it re-posts its whole start on every pass of the message loop, rebuilding the deck each time. A stop issued during that wait does not cancel it, so a stopped scene can come back on its own. A fold cut short by stop also survives into the next start and can recycle a freshly loaded first photo, leaving a pane blank. A second start while photos are showing leaks the old bitmaps. Starting, stopping and starting again should always give three correctly filled panes.

Today `start` sets `running`, bumps `generation`, builds the deck, lays out the panes and loads a first photo into each. The deck is built from the user's photos, the daily picks and the parsed asset manifest, the last two each shuffled. When the view has no width yet, start ends with `post(this::start)` and returns. That posted call repeats the entire start, including every read and the manifest parse. If the width is still zero when it runs, it posts itself again. Until the first layout, the main thread keeps rebuilding the deck on every pass.

The worse half is that the posted runnable is anonymous and nothing ever removes it. `stop` sets `running` to false and bumps `generation`, but the queued start has no way to know that. When it runs, it sets `running` back to true, loads three photos and starts the draw loop's self-scheduling invalidations. The scene is alive again even though its owner stopped it.

The second problem is in `stop`'s posted cleanup. It recycles `now` and `next` and nulls them, but it leaves `foldAt`, `wall` and `nextWall` as they were. Suppose a fold is 300 ms in when stop arrives, and start follows 200 ms later. The restart's first photo decodes in another 300 ms, so the result arrives about 800 ms into the stale fold. The `first` branch puts it into `now`, but `foldAt` is still set. In `onDraw`, t is 800 / 1100, about 0.73, so the opening half draws `next`, which is null, and the pane shows nothing. Once t reaches 1, the completion block recycles the fresh photo, copies the null `next` into `now` and clears `foldAt`. The pane then stays empty until its turn comes round. Clearing `foldAt` to -1 and the wall references in the same cleanup that nulls the bitmaps removes that state. The decode results of a restart are posted to the main looper after the cleanup was posted, so they find every pane at rest.

For the deferred start I considered keeping the post and storing the runnable in a field so that `stop` can call `removeCallbacks`. That fixes the revival, but the busy re-posting and repeated deck building would remain. The view already has the right moment to act: `onSizeChanged` fires once the size is known, and it already calls `layout`. So start will check the size first, before building anything. If the width or height is zero, it records that it is waiting and returns. `onSizeChanged` then calls start again when it sees a pending start, a running scene and a non-zero size. `stop` clears the waiting flag, so a stop during the wait simply drops the pending start.

I also check height as well as width. A zero-height view would give each pane a non-positive box height. The panes would then be decoded against a size that makes no sense.

`running` stays true while waiting, and `generation` is bumped again when the deferred start finally runs. The second bump is harmless, because no decode was queued during the wait. `started`, `nextTurn` and the deck are now set only when start really proceeds. The four-second delay before the first turn is therefore measured from the moment the panes get their photos, not from the first request. I will rewrite the old comment about posting start again, since it would no longer be true.

The third problem is in the load callback. When `first` is true and the pane already holds a photo, the callback overwrites `now` without recycling it. Nothing in `start` refuses a second call while the scene is running, so this can happen. If a fold with `now` A and `next` B is under way, a restart's result C replaces A and leaves A to the garbage collector. The fold then finishes by recycling C and showing B. In the direct-assignment branch the pane will now recycle any photo it still holds. It also drops any fold in progress with its incoming bitmap, clearing `next`, `nextWall` and `foldAt`, before taking the new photo. The non-first branch keeps its current behaviour. A pane with no photo normally has no fold running, so the extra clearing only matters in the restart case.

All of this stays on the main thread, where bitmaps are assigned and drawn. Recycling inside the callback therefore cannot race a draw. The paint's shader is cleared after every pane is drawn, so no paint still holds the old bitmap.

Callers keep the same entry points. `start` and `stop` keep their signatures, and the mosaic is still constructed the same way by the ambient screen. Nothing stored or shared changes, and the caption text is untouched.

A test should pin down several cases. First, start on a view with zero size does nothing until a size change arrives, and then loads exactly three photos once. Second, start followed by stop before any size leaves the scene not running after a size change. Third, stop in the middle of a fold followed by a quick start leaves each pane showing its new first photo with `foldAt` at -1. Fourth, two starts in a row recycle the first set of bitmaps rather than leaking them.

@@ -75,6 +75,11 @@
     private final Camera camera = new Camera();
     private final Matrix fold = new Matrix();
     private boolean running;
+    /**
+     * Set when start is asked for before the view has a size; onSizeChanged then runs it, and
+     * stop cancels it.
+     */
+    private boolean waiting;
 
     Mosaic(Context context) {
         super(context);
@@ -84,6 +89,11 @@
     @Override void start() {
         running = true;
         generation++;
+        // Before the first layout the view has no size, so the panes cannot be measured for
+        // decoding. The start waits for onSizeChanged instead of being posted again, which would
+        // rebuild the deck on every pass of the message loop and could outlive a stop.
+        if (getWidth() == 0 || getHeight() == 0) { waiting = true; return; }
+        waiting = false;
         started = SystemClock.uptimeMillis();
         // The first turn comes 4 seconds after start rather than a full TURN_MS later.
         nextTurn = started + 4_000L;
@@ -100,9 +110,6 @@
         // Dealing restarts from the head of the freshly built deck.
         dealt = 0;
         layout(getWidth(), getHeight());
-        // Before the first layout the width is zero, so the whole of start is posted to run again
-        // once the view has a size.
-        if (getWidth() == 0) { post(this::start); return; }
         // Passing first as true puts each result straight into now, with no fold.
         for (Tile tile : tiles) load(tile, true);
         invalidate();
@@ -110,6 +117,9 @@
 
     @Override void stop() {
         running = false;
+        // A start still waiting for a size is dropped, so a stopped scene never comes back on its
+        // own.
+        waiting = false;
         // Any decode still in flight now sees a changed generation and recycles its own bitmap.
         generation++;
         // Bitmaps are recycled on the main thread, where they are also assigned.
@@ -118,6 +128,10 @@
                 if (tile.now != null) tile.now.recycle();
                 if (tile.next != null) tile.next.recycle();
                 tile.now = tile.next = null;
+                // A fold cut short by stop is forgotten too; otherwise the next start would finish
+                // it, recycling the new first photo and leaving the pane blank.
+                tile.wall = tile.nextWall = null;
+                tile.foldAt = -1;
             }
         });
     }
@@ -168,6 +182,14 @@
                 if (decoded == null) return;
                 if (gen != generation || !running) { decoded.recycle(); return; }
                 if (first || tile.now == null) {
+                    // A start that finds the pane already showing a photo replaces it outright:
+                    // the old photo is recycled, and a fold under way is dropped together with its
+                    // incoming photo, so the fold cannot finish by recycling the new one.
+                    if (tile.now != null) tile.now.recycle();
+                    if (tile.next != null) tile.next.recycle();
+                    tile.next = null;
+                    tile.nextWall = null;
+                    tile.foldAt = -1;
                     tile.now = decoded;
                     tile.wall = wall;
                     tile.shownAt = SystemClock.uptimeMillis();
@@ -322,9 +344,12 @@
 
     /**
      * Panes are laid out again; bitmaps already decoded keep their size and are rescaled as they
-     * are drawn.
-     */
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { layout(w, h); }
+     * are drawn. A start that arrived before the view had a size runs now.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layout(w, h);
+        if (waiting && running && w > 0 && h > 0) start();
+    }
 
     @Override protected void onDetachedFromWindow() {
         stop();
